An OPS file can hold several scenes, but the importer always takes the first scene its scene map yields. It only logs "Use scene #0", and nothing outside the class can choose another scene or even learn which scenes exist. Anyone who simulates a later scene of a multi-scene file has to split the file by hand. The importer should let callers name the scene they want by its identifier in the OPS file. It should report the available identifiers when the named one is missing, and say afterwards which scene was imported. Current callers must keep today's behaviour.

Today the public constructor calls setSceneArchiTrees with just the file name. For an OPS file that goes through loadOPS(filename), which forwards to loadOPS(filename, 0). So the two-argument overload, with its sceneIdx parameter, has only one value it can ever receive. Inside it, the scene map from the OPSLoader is walked into an ArrayList of OPSScene. The key of each entry is read into a local int i that is never used, and the scene at position sceneIdx of that list is taken. The scene identifiers are discarded, and the only hint that other scenes exist is the log line "OPS contains multiples scenes. Use scene #0".

That leaves two gaps. First, a caller cannot pick a scene, because the index is fixed in the private chain. Second, even if the index were exposed, a position in iteration order is a poor thing to hand to a user. Whoever wrote the OPS file knows its scenes by their keys, and the map's iteration order is not something a caller can rely on or check. The unused key variable suggests the identifier was always the natural handle. So the new choice should be by scene identifier, meaning the Integer key of the scene map, not by position.

I add a second constructor, SceneImport(String filename, int sceneId). The existing one-argument constructor keeps its exact behaviour. Internally, setSceneArchiTrees and loadOPS take an Integer. Null means "no explicit choice", which reproduces today's path: position 0 in iteration order, the same "Use scene #0" message when the scene count is not 1, and the same IndexOutOfBoundsException from get when the file holds no scene at all. I considered keeping the int index and adding a second method keyed by identifier. Two selection modes would be confusing, though, and the index mode has no use once identifiers are available.

With an explicit identifier, the lookup is availableSceneIds.indexOf(sceneId). It works on the boxed Integer, so equality is by value. If the identifier is absent, I do not throw. I log an "Erreur : " line, in the style the loaders already use, naming the missing identifier and the identifiers that do exist, then return an empty list. setSceneArchiTrees then logs "0 ArchiTree(s) loaded" as usual. Throwing would be harsher than how the class treats an unreadable OPS file, where loadOPS returns null and the tree list simply stays empty. Consistency with that matters more here than strictness.

The walk over the scene map moves into a private static helper, collectScenes. It fills an id list and a scene list in parallel, in the order the map yields its entries. Two places need that walk. One is loadOPS. The other is a new public static listSceneIds(String filename), which only constructs the OPSLoader and reads its map, without loading any plant file. It lets a caller ask which scenes a file holds before paying for the OPF loads. For a name not ending in ".ops", compared case-insensitively as setSceneArchiTrees does, it returns an empty list. If the OPSLoader constructor throws, it logs the message and returns whatever it gathered, which is nothing.

After loading, the instance remembers two things. availableSceneIds holds every identifier found in the file. importedSceneId holds the identifier actually used, or -1 for an OPF file or when no scene was imported. They are exposed through getAvailableSceneIds, as an unmodifiable view so callers cannot disturb the instance's state, and getImportedSceneId. These answer the "which scene did I get" question that the default path otherwise leaves to reading the log.

For the default path I set importedSceneId only after scenes.get(selected) succeeds. An empty OPS file therefore still throws from get exactly where it did before, and the field never claims a scene that was not loaded. When the OPSLoader constructor fails, loadOPS returns null before collectScenes runs, so both the field and the list keep their initial values.

For an OPF file the identifier means nothing. Rather than reject it, the two-argument constructor logs that the scene number is ignored and loads the OPF with a default Transformations, as today. The OPS branch of setSceneArchiTrees still guards against the null that loadOPS returns on a constructor failure.

Take an OPS file whose scene map yields keys 3 then 7. Today, new SceneImport(file) logs "OPS contains multiples scenes. Use scene #0" and loads the plants of scene 3. Nothing can load scene 7. After the change, the one-argument constructor does the same, and getImportedSceneId then returns 3 while getAvailableSceneIds returns [3, 7]. new SceneImport(file, 7) skips the multiple-scenes message, logs "Use scene #7" and loads scene 7's plants, each resolved against the OPS directory and placed by getTransformations as before. new SceneImport(file, 5) logs "Erreur : no scene #5 in " followed by the file name and ", available scenes : [3, 7]", loads no tree, and leaves getImportedSceneId at -1.

For a single-scene file with key 0, new SceneImport(file) prints no multiple-scenes message, loads scene 0, and reports 0 as the imported identifier. The two-argument constructor with 0 gives the same trees plus the "Use scene #0" line.

Nothing downstream changes. toArtNodeList still numbers trees by their position in sceneArchiTreesWithTransformation, and the chosen scene's plant records fill that list in their own order. The path resolution, the getTransformations scaling and the cleaning and triangulation all stay as they are. The comment claiming that sceneIdx must be below the scene count no longer describes anything and goes. The comment on the default choice is reworded to say it applies only when no identifier is given. The class comment now says that one scene of an OPS file is read, either the first or the named one.

The existing callers construct SceneImport with a single file name and then call toArtNodeList. They compile unchanged and follow the default path, so they get the same trees, logs and exceptions as before.

A test should pin down several things on a small multi-scene OPS fixture. The default constructor must still pick the first scene the map yields. The identifier constructor must pick the right plants when the chosen scene is not first. An unknown identifier must yield an empty tree list plus the listed identifiers in the log. listSceneIds must return identifiers without touching the plant files, which a fixture with missing OPF files shows directly. An OPF file must report -1 and an empty identifier list. getAvailableSceneIds must refuse modification.

One edge remains. A map whose keys are not Integer would break the cast in collectScenes. The old loop cast the key to Integer in the same way, so this is no new risk.

@@ -1,7 +1,9 @@
 /*
- * Loads a plant scene and turns its meshes into ray-tracing nodes. The constructor reads either an
- * OPS scene, where each plant file gets a rotation and translation from its record, or a single
- * OPF file with a default Transformations. toArtNodeList then visits, in each tree, the nodes that
+ * Loads a plant scene and turns its meshes into ray-tracing nodes. The constructor reads either one
+ * scene of an OPS file, the first one the scene map yields or the one whose identifier is given,
+ * where each plant file gets a rotation and translation from its record, or a single OPF file with
+ * a default Transformations. listSceneIds tells which scenes an OPS file holds without loading its
+ * plants. toArtNodeList then visits, in each tree, the nodes that
  * have a transformed mesh, cleans their paths, triangulates them and wraps each one in a
  * TriangulatedMesh moved by its tree's transformation. polygonCount and shapeCount are never
  * reset, so repeated calls keep adding to them.
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.vecmath.Vector3f;
@@ -45,6 +49,18 @@
 	private long shapeCount;
 
 	/**
+	 * Identifier, as a key of the OPS scene map, of the scene that was imported, or -1 for an OPF
+	 * file or when no scene could be imported.
+	 */
+	private int importedSceneId = -1;
+
+	/**
+	 * Identifiers of all the scenes found in the OPS file, in the order the scene map yields them;
+	 * empty for an OPF file or when the OPS file could not be read.
+	 */
+	private ArrayList<Integer> availableSceneIds = new ArrayList<Integer>();
+
+	/**
 	 * Accepts only nodes whose geometry is a MeshGeometry with a non-null transformed mesh, which
 	 * is what makes the cast in toArtNodeList hold.
 	 */
@@ -77,22 +93,72 @@
 	}
 
 	public SceneImport(String filename) {
-		setSceneArchiTrees(filename);
-
-	}
-
-	private void setSceneArchiTrees(String filename) {
+		setSceneArchiTrees(filename, null);
+
+	}
+
+	/**
+	 * Loads the scene whose identifier, as a key of the OPS scene map, is sceneId. If the OPS file
+	 * has no scene with that identifier, the identifiers it does have are logged and no tree is
+	 * loaded. For an OPF file sceneId is ignored.
+	 */
+	public SceneImport(String filename, int sceneId) {
+		setSceneArchiTrees(filename, Integer.valueOf(sceneId));
+
+	}
+
+	/**
+	 * Lists the identifiers of the scenes of an OPS file, in the order the scene map yields them,
+	 * without loading any plant file. The list is empty when the file is not an OPS file or cannot
+	 * be read.
+	 */
+	public static List<Integer> listSceneIds(String filename) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+
+		if (!filename.toLowerCase().endsWith(".ops"))
+			return ids;
+
+		try {
+			collectScenes(new OPSLoader(filename), ids, new ArrayList<OPSScene>());
+		} catch (Exception e) {
+			ArtLog.println("Erreur : " + e.getMessage());
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Identifier of the imported OPS scene, or -1 for an OPF file or when no scene was imported.
+	 */
+	public int getImportedSceneId() {
+		return importedSceneId;
+	}
+
+	/**
+	 * Identifiers of all the scenes found in the OPS file, in the order the scene map yields them.
+	 * Empty for an OPF file or when the OPS file could not be read.
+	 */
+	public List<Integer> getAvailableSceneIds() {
+		return Collections.unmodifiableList(availableSceneIds);
+	}
+
+	/**
+	 * A null sceneId means the first scene the map yields, as with the one-argument constructor.
+	 */
+	private void setSceneArchiTrees(String filename, Integer sceneId) {
 
 		sceneArchiTreesWithTransformation = new ArrayList<ArchiTreeWithTransformation>();
 
 		// The extension test ignores case, and any other name is read as an OPF file.
 		if (filename.toLowerCase().endsWith(".ops")) {
-			ArrayList<ArchiTreeWithTransformation> loaded = loadOPS(filename);
+			ArrayList<ArchiTreeWithTransformation> loaded = loadOPS(filename, sceneId);
 			// loadOPS returns null when the OPSLoader constructor throws, so the list then stays
 			// empty.
 			if (loaded != null)
 				sceneArchiTreesWithTransformation.addAll(loaded);
 		} else {
+			if (sceneId != null)
+				ArtLog.println("Scene #" + sceneId + " ignored for OPF " + filename);
 			sceneArchiTreesWithTransformation.add(new ArchiTreeWithTransformation(
 					loadOPF(filename), new Transformations()));
 		}
@@ -117,11 +183,11 @@
 	}
 
 	private ArrayList<ArchiTreeWithTransformation> loadOPS(String filename) {
-		return loadOPS(filename, 0);
+		return loadOPS(filename, null);
 	}
 
 	private ArrayList<ArchiTreeWithTransformation> loadOPS(String filename,
-			int sceneIdx) {
+			Integer sceneId) {
 
 		ArrayList<ArchiTreeWithTransformation> archiTrees = new ArrayList<ArchiTreeWithTransformation>();
 
@@ -137,32 +203,39 @@
 
 		int nScenes = opsLoader.getSceneNumber();
 
-		// Only the scene at sceneIdx is used, counted in the order the scene map yields its
-		// entries.
-		if (nScenes != 1)
-			ArtLog.println("OPS contains multiples scenes. Use scene #"
-					+ sceneIdx);
-
-		Map<Integer, OPSScene> scene = opsLoader.getSceneMap();
-		Iterator it = scene.entrySet().iterator();
+		// Without a scene identifier, only the first scene is used, counted in the order the scene
+		// map yields its entries.
+		if (sceneId == null && nScenes != 1)
+			ArtLog.println("OPS contains multiples scenes. Use scene #0");
 
 		ArrayList<OPSScene> scenes = new ArrayList<OPSScene>();
-
-		while (it.hasNext()) {
-
-			Map.Entry entry = (Map.Entry) it.next();
-
-			int i = (Integer) entry.getKey();
-			OPSScene record = (OPSScene) entry.getValue();
-			scenes.add(record);
-		}
+		collectScenes(opsLoader, availableSceneIds, scenes);
+
+		int selected = 0;
+
+		if (sceneId != null) {
+			selected = availableSceneIds.indexOf(sceneId);
+
+			// An unknown identifier loads no tree, like an unreadable OPS file.
+			if (selected < 0) {
+				ArtLog.println("Erreur : no scene #" + sceneId + " in " + filename
+						+ ", available scenes : " + availableSceneIds);
+				return archiTrees;
+			}
+
+			ArtLog.println("Use scene #" + sceneId);
+		}
+
+		// Without an identifier, get throws IndexOutOfBoundsException when the file holds no
+		// scene at all.
+		OPSScene chosen = scenes.get(selected);
+		importedSceneId = availableSceneIds.get(selected);
 
 		// Plant files are resolved against the OPS file's directory, taken up to the last '/' or
 		// '\'. A filename with neither resolves against the current directory.
 		int sep = Math.max(filename.lastIndexOf("/"), filename.lastIndexOf("\\"));
 		String pathname = sep < 0 ? "." : filename.substring(0, sep);
-		// sceneIdx must be below the scene count, or get throws IndexOutOfBoundsException.
-		for (OPSPlantRecord r : scenes.get(sceneIdx).plantRecords) {
+		for (OPSPlantRecord r : chosen.plantRecords) {
 
 			// For example, "data/scene.ops" with plant "a.opf" gives "data/a.opf", and "scene.ops"
 			// gives "./a.opf".
@@ -174,6 +247,25 @@
 
 		return archiTrees;
 
+	}
+
+	/**
+	 * Fills ids and scenes in parallel with the entries of the loader's scene map, in the order the
+	 * map yields them.
+	 */
+	private static void collectScenes(OPSLoader opsLoader, ArrayList<Integer> ids,
+			ArrayList<OPSScene> scenes) {
+
+		Map<Integer, OPSScene> scene = opsLoader.getSceneMap();
+		Iterator it = scene.entrySet().iterator();
+
+		while (it.hasNext()) {
+
+			Map.Entry entry = (Map.Entry) it.next();
+
+			ids.add((Integer) entry.getKey());
+			scenes.add((OPSScene) entry.getValue());
+		}
 	}
 
 	private Transformations getTransformations(OPSPlantRecord r) {
